On the material detail screen, several buttons fail silently or claim success wrongly. Copy, share and save do nothing useful before the material has loaded, a blank title or text still gets a "copied" toast, and saving nothing still asks for storage permission and sends a download report. Each of these taps should tell the user why it cannot proceed, and so should entering picture selection with no pictures. A save with nothing usable should neither ask for permission nor report. Pictures without an address should be skipped, mentioned to the user, and left out of the report and the local count.

The copy, share and save handlers share one weakness: when they cannot do their job, the user is not told. The two copy handlers and the share handler read `viewModel.info.value` through a chain of safe calls, so a null anywhere in the chain ends the tap with no visible result. To the user, a material that is still loading, one that has no share text and a broken button all look the same.

The copy handlers also have the opposite fault. They only test for null, so a `shareTitle` of "" passes the test: the code calls `copy` with an empty string and then shows "标题已复制". That puts an empty string on the clipboard and reports success. `shareContent` has the same problem with "内容已复制". I treat blank text as missing, because neither an empty string nor a run of spaces is worth pasting anywhere.

For an example, take a loaded material whose `shareTitle` is "". Today the tap copies "" and shows the success toast. With the new check, `isNullOrBlank` is true, the toast reads "该素材暂无可复制的标题" and the handler returns before it reaches `copy`. With a `shareTitle` of "春季上新", both versions copy the text and show "标题已复制", so the normal path is unchanged.

Saving is the more serious case. Both save handlers set `saveAll` and call `showFileWorkState.launch()` without checking that there is anything to save. `savePicture` does skip the progress dialog when `downloadList` is empty, but it then goes on to call `reportDownloadFodder` and `addDownloadTime`. So a "save all" tap before the pictures arrive can ask for storage permission, download nothing and still report an empty list of ids. The user sees a permission prompt with no outcome.

I want one place that decides whether a save is possible, because the question has to be answered twice: once before the permission request, so that nobody is asked to grant access for nothing, and once in `savePicture`, because the permission answer arrives later and the adapter could have changed by then. `findSaveProblem` returns the message to show, or null when the save can go ahead. Both callers use it, so the two checks cannot drift apart.

The order of the conditions in that function matters. A null `info` comes first, since an empty adapter means little before the data has arrived. An empty `adapter.data` comes next, and then an empty choice. When `saveAll` is true and `adapter.data` has entries, the choice cannot be empty, so "请先选择要保存的图片" can only appear for the selection button. The last condition covers a choice in which no picture has an address. Because the answer depends on `saveAll`, `requestSavePicture` assigns that flag before it asks.

The other gap in `savePicture` is pictures without an address. The present code puts every chosen `url` into `downloadList`, blank or not, and reports every chosen id. A blank address cannot produce a file, so the dialog probably fails on it, yet the picture is still reported as downloaded. I filter these pictures out first, and then build both the download list and the reported ids from the same filtered list.

A second example shows the effect. Suppose three pictures are selected, with ids "a", "b" and "c", where "b" has the `url` "" and a `downloadCount` of "12次". Today all three urls go to the dialog, all three ids are reported, and the count for "b" becomes "13次". With the change, two urls are downloaded, "a" and "c" are reported, the toast says "1张图片地址无效，已跳过", and "b" stays at "12次". If all three addresses were blank, the tap would stop at "图片地址无效，无法保存" without a permission request.

I considered rejecting the whole save as soon as one address is blank. That would be simpler, but one bad entry would then block every "save all" for that material, and the user has no way to repair the entry. Skipping it and giving the number of skipped pictures keeps the useful part of the save. For the check itself I use `isNullOrBlank` rather than `isBlank`, because these objects are probably filled from a server response, where a missing field can end up null whatever the declared type says.

The local count needs the same rule as the report, so `addDownloadTime` passes over a selected picture whose address is blank. I leave the rest of that function as it is: it still walks `selectList` only, including after a "save all". Whether "save all" should also raise every visible count is a separate question about what the count means, not about error handling, and I do not want to settle it here.

Entering selection mode deserves a message as well. Today a tap on `tvSaveMorePicture` always calls `showSavePictureView`, so a material with no pictures switches the bottom bar to selection controls with nothing to select. I stop that tap with the same no-picture message that a save uses. When a save is refused inside selection mode, I do not leave the mode, because the natural next step after "请先选择要保存的图片" is to pick something.

The message for unloaded data is deliberately neutral. A null value in `info` may mean that the request is still running or that it has failed, and these handlers cannot tell the two apart. "素材信息尚未加载，请稍后再试" is true in both cases. It is needed by the copy, share, selection and save paths, so it becomes a private constant, as does the no-picture message, which has two users. Messages that are used once stay inline, next to the condition they explain.

Nothing changes for the code that opens this screen. Other screens start it through `start` with a type and an id, and that signature and its extras stay as they are. `saveAll` and `showFileWorkState` also keep their names and types. The two comments that describe the save flow do need updating, since a save can now end before the permission request and the buttons no longer launch it directly.

Tests should pin down the refusals first: "save all" with no loaded data, and with an empty picture list, should each show their message, launch no permission request and send no report. A mixed selection should report only the ids that have an address and leave the count of the blank one alone. For copying, a blank title should leave the clipboard untouched, while a real title should still be copied with the existing toast. A material without a `shareObject` should show "该素材暂不支持分享" and open nothing.

@@ -2,9 +2,10 @@
  * Shows one material item, with its title, text and pictures, and lets the user copy the share
  * text, share the item, or save some or all pictures to the gallery. onCreate reads the route
  * extras, wires the views and the adapter, registers the observer and only then asks
- * FodderDetailViewModel for data, so the first result reaches the UI. A save sets saveAll first
- * and then launches the storage permission request, and savePicture runs only once the permission
- * is granted. The adapter's data and selectList are the shared state that rendering, saving,
+ * FodderDetailViewModel for data, so the first result reaches the UI. A save sets saveAll first,
+ * stops with a toast when nothing can be saved, and otherwise launches the storage permission
+ * request; savePicture runs only once the permission is granted.
+ * The adapter's data and selectList are the shared state that rendering, saving,
  * reporting and the local count update all read.
  */
 package com.cylezo.broker.main.fodder
@@ -120,53 +121,98 @@
 
     private fun initListener() {
         databinding.layCopyTitle.setOnClickListener {
-            // Nothing is copied and no toast appears unless both the loaded info and its
-            // shareTitle are non-null.
-            viewModel.info.value?.also { info ->
-                info.shareTitle?.also { title ->
-                    copy(this, title)
-                    showToast("标题已复制")
-                }
-            }
+            // A blank title is never copied; the toast gives the reason instead.
+            val info = loadedInfo() ?: return@setOnClickListener
+            val title = info.shareTitle
+            if (title.isNullOrBlank()) {
+                showToast("该素材暂无可复制的标题")
+                return@setOnClickListener
+            }
+            copy(this, title)
+            showToast("标题已复制")
         }
         databinding.layCopyContent.setOnClickListener {
-            viewModel.info.value?.also { info ->
-                info.shareContent?.also { content ->
-                    copy(this, content)
-                    showToast("内容已复制")
-                }
-            }
+            val info = loadedInfo() ?: return@setOnClickListener
+            val content = info.shareContent
+            if (content.isNullOrBlank()) {
+                showToast("该素材暂无可复制的内容")
+                return@setOnClickListener
+            }
+            copy(this, content)
+            showToast("内容已复制")
         }
         databinding.tvSaveMorePicture.setOnClickListener {
+            loadedInfo() ?: return@setOnClickListener
+            if (adapter.data.isEmpty()) {
+                showToast(NO_PICTURE)
+                return@setOnClickListener
+            }
             showSavePictureView()
         }
         databinding.tvCancel.setOnClickListener {
             showCancelSavePictureView()
         }
         databinding.tvSavePicture.setOnClickListener {
-            // saveAll must be set before launch, because savePicture reads it later inside the
-            // permission callback.
-            saveAll = false
-            showFileWorkState.launch()
+            requestSavePicture(false)
         }
         databinding.tvSaveAll.setOnClickListener {
-            saveAll = true
-            showFileWorkState.launch()
+            requestSavePicture(true)
         }
         databinding.include.ivMenu.setOnClickListener {
-            viewModel.info.value?.shareObject?.also { data ->
-                ShareActivity.start(
-                    this,
-                    shareInfo = data
-                )
-            }
-        }
-    }
-
-    /**
-     * Assigned in initView and launched by both save buttons.
+            val info = loadedInfo() ?: return@setOnClickListener
+            val data = info.shareObject
+            if (data == null) {
+                showToast("该素材暂不支持分享")
+                return@setOnClickListener
+            }
+            ShareActivity.start(
+                this,
+                shareInfo = data
+            )
+        }
+    }
+
+    /**
+     * Assigned in initView and launched by requestSavePicture, which both save buttons call.
      */
     lateinit var showFileWorkState: PermissionsRequester
+
+    /**
+     * The loaded material, or null after telling the user that it is not there yet.
+     */
+    private fun loadedInfo() = viewModel.info.value.also {
+        if (it == null) showToast(INFO_NOT_LOADED)
+    }
+
+    private fun requestSavePicture(all: Boolean) {
+        // saveAll must be set first, because findSaveProblem reads it here and savePicture reads
+        // it later inside the permission callback.
+        saveAll = all
+        val problem = findSaveProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        showFileWorkState.launch()
+    }
+
+    /**
+     * The message explaining why the current choice cannot be saved, or null if it can.
+     */
+    private fun findSaveProblem(): String? = when {
+        viewModel.info.value == null -> INFO_NOT_LOADED
+        adapter.data.isEmpty() -> NO_PICTURE
+        chosenPictures().isEmpty() -> "请先选择要保存的图片"
+        chosenPictures().all { it.url.isNullOrBlank() } -> "图片地址无效，无法保存"
+        else -> null
+    }
+
+    /**
+     * Every picture in list order when saving all, otherwise the selected ones in selectList order.
+     */
+    private fun chosenPictures() =
+        if (saveAll) adapter.data.toList() else adapter.selectList.map { adapter.data[it] }
+
     private fun initObserveListener() {
         viewModel.info.observe(this) {
             if (it == null) return@observe
@@ -214,33 +260,28 @@
     }
 
     private fun savePicture() {
+        // Checked again, because the adapter may have changed while the permission was requested.
+        val problem = findSaveProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        val chosen = chosenPictures()
+        val valid = chosen.filterNot { it.url.isNullOrBlank() }
+        if (valid.size < chosen.size) {
+            showToast("${chosen.size - valid.size}张图片地址无效，已跳过")
+        }
         val downloadList = arrayListOf<String>()
-        // Saving all takes every URL in list order, and otherwise the selected indices are mapped
-        // to URLs in selectList order.
-        if (saveAll) {
-            downloadList.addAll(adapter.data.map { it.url })
-        } else {
-            adapter.selectList.forEach {
-                downloadList.add(adapter.data[it].url)
-            }
-        }
-        // With nothing to download no dialog is shown, and when the dialog finishes its callback
-        // returns the bottom bar to normal mode.
-        if (downloadList.isNotEmpty()) {
-            // 显示进度条
-            val progressDialog = SaveFileProgressDialog(this) {
-                showCancelSavePictureView()
-            }
-            progressDialog.show()
-            progressDialog.startDownloadPicture(downloadList)
-        }
-        // The report is sent whether or not a download was started, using the same saveAll choice
-        // to pick the ids.
-        if (saveAll) {
-            reportDownloadFodder(adapter.data.map { it.id })
-        } else {
-            reportDownloadFodder(adapter.selectList.map { adapter.data[it].id })
-        }
+        downloadList.addAll(valid.map { it.url })
+        // 显示进度条
+        // When the dialog finishes, its callback returns the bottom bar to normal mode.
+        val progressDialog = SaveFileProgressDialog(this) {
+            showCancelSavePictureView()
+        }
+        progressDialog.show()
+        progressDialog.startDownloadPicture(downloadList)
+        // Only pictures handed to the download are reported.
+        reportDownloadFodder(valid.map { it.id })
         addDownloadTime()
     }
 
@@ -249,8 +290,10 @@
      */
     private fun addDownloadTime() {
         // Only indices in selectList are bumped, and "12次" is stripped to 12 and written back as
-        // "13次"; a count that is not a number counts as 0 and becomes "1次".
+        // "13次"; a count that is not a number counts as 0 and becomes "1次". A picture without an
+        // address was skipped by the save, so its count stays.
         adapter.selectList.forEach {
+            if (adapter.data[it].url.isNullOrBlank()) return@forEach
             val oldDownloadCount = adapter.data[it].downloadCount
                 .replace("次", "")
                 .toIntOrNull() ?: 0
@@ -260,6 +303,9 @@
     }
 
     companion object {
+        private const val INFO_NOT_LOADED = "素材信息尚未加载，请稍后再试"
+        private const val NO_PICTURE = "该素材暂无可保存的图片"
+
         /**
          * Puts the "type" and "id" extras that initView and the router injector read back.
          */
